When a correct pattern is drawn on a device where storage access has not been granted yet, the app asks for the permissions, but after the user grants them nothing happens. The lock screen stays up and the pattern has to be drawn again. A refusal only shows a dead-end message with no way to ask again. The result check also looks only at the first permission in the request. Granting every requested permission should lead straight into the notes list. A refusal should explain why access is needed and offer to ask again.

Today patternSuccess calls checkPermission first. On Android 6.0 and later, if either read or write storage access is missing, checkPermission calls requestPermissions with PERMISSION_REQUEST_CODE and returns true, and patternSuccess returns without starting NotesListActivity. That is the intended hand-off. The trouble is at the other end of it.

When the answer arrives, onRequestPermissionsResult only logs "Granted" in the success branch. It never starts the notes list and never finishes the activity. The user has just drawn a correct pattern, granted access, and is left on the lock screen as if nothing had happened. The only way forward is to draw the pattern again. The second time checkPermission returns false and the normal path runs.

The denial branch has a similar dead end. It calls showMessage, which builds a dialog with a single OK button and a null listener. Dismissing it leaves the user on the lock screen with no permission and no prompt. Drawing the pattern again is what re-issues the request, but nothing says so.

There is also a narrower flaw in the success test. The request array is WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, so grantResults[0] is only the write answer. The check grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED treats the whole request as granted whenever write was allowed, whatever happened to read. checkPermission itself treats a missing read permission as a reason to ask, so the two disagree.

I want the answer handler to do what patternSuccess would have done if no request had been needed. To get that, I pull the two lines that start NotesListActivity and finish this activity into a small private openNotesList method. patternSuccess calls it after the permission check, and onRequestPermissionsResult calls it when the answer is a full grant. Both paths then leave the lock screen the same way. I prefer this to calling patternSuccess again from the result handler. That would rerun the logging and the permission check and read as though the pattern had been drawn twice.

Is it safe to open the notes list straight from the result callback without checking that a pattern matched? In this class, the only call to requestPermissions with PERMISSION_REQUEST_CODE is inside checkPermission, and checkPermission is only reached from patternSuccess. A result carrying that code therefore implies a verified pattern. The new retry path also calls checkPermission, but only from a dialog that itself appears only after such a result. I rely on that and add no separate flag, which would otherwise need saving across configuration changes.

For the grant test I add a private helper that returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. An empty array still means an interrupted request, as the existing comment says, so that comment moves onto the helper and stays true. Looping over all entries, rather than indexing 0 and 1, keeps the test right if the request array ever changes length.

For the denial I replace showMessage, whose only caller is the denial branch, with a dialog that keeps the same title, message text and OK label. OK now runs checkPermission again. If that returns false, access has appeared in the meantime, perhaps through system settings, and openNotesList runs directly. Otherwise a fresh request goes out and its answer lands in the same handler. I add a cancel button using the platform's android.R.string.cancel, because the app has no string of its own for it. Cancel leaves the user on the lock screen as today. I keep the existing message literal unchanged; its wording is not part of this fix.

One edge case is a user who has ticked "don't ask again". requestPermissions then answers at once with a denial and the dialog returns. That is a loop only as long as the user keeps pressing OK, and cancel breaks it. Sending the user to the app settings page would need more than this fix calls for. Another edge case is rotation while the system permission prompt is up. The result goes to the recreated activity, and since no state is needed, openNotesList works there too. On versions before 6.0 checkPermission always returns false, so patternSuccess goes straight to openNotesList and nothing changes.

Two comments become false and need mending. The class header says only that a successful pattern opens the notes list after the permission check; it should also say the list opens once the requested access is granted, and that a refusal offers to ask again. The javadoc on checkPermission should say that the answer to its request continues into the notes list.

Two examples show the difference. With grantResults equal to {GRANTED, GRANTED}, the present lines log "Granted" and stay on the lock screen; the new lines log "Granted", start NotesListActivity and finish. With {GRANTED, DENIED}, meaning write allowed and read refused, the present lines also log "Granted" and stay put. The new lines log "Denied" and show the explanation with OK and cancel. With an empty array both versions treat the request as denied, but only the new one offers to retry.

A test should pin down these cases. It should drive onRequestPermissionsResult with PERMISSION_REQUEST_CODE and check that a full grant starts NotesListActivity and finishes the activity, while a partial or empty result shows the dialog and starts nothing. It should check that OK on that dialog issues a new request when access is still missing, and opens the notes list when access is present. A result with any other request code should be ignored as it is now.

@@ -1,8 +1,10 @@
 /*
  * Styles the library's pattern lock screen with app colours and an icon, and supplies its
  * callbacks. A successful pattern opens NotesListActivity after the same storage permission check
- * LoginActivity uses. The number lock and forgot-pattern actions switch to LoginActivity with the
- * fromPatternLock extra, which makes its link back here visible.
+ * LoginActivity uses; when that check has to ask for access, the notes list opens as soon as every
+ * requested permission is granted, and a refusal explains why and offers to ask again. The number
+ * lock and forgot-pattern actions switch to LoginActivity with the fromPatternLock extra, which
+ * makes its link back here visible.
  */
 package kk.securenote.activity;
 
@@ -79,6 +81,14 @@
         if(checkPermission())
             return;
 
+        openNotesList();
+    }
+
+    /**
+     * Leaves the lock screen for the notes list. Only reached once the pattern has matched and
+     * storage access is in place.
+     */
+    private void openNotesList() {
         startActivity(new Intent(this, NotesListActivity.class));
         this.finish();
     }
@@ -86,7 +96,8 @@
     private static final int PERMISSION_REQUEST_CODE = 2909;
     /**
      * Same check as in LoginActivity: true means a request for write and read access was just
-     * issued on Android 6.0 or later.
+     * issued on Android 6.0 or later. Its answer arrives in onRequestPermissionsResult, which
+     * continues to the notes list once everything is granted.
      */
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,11 +112,35 @@
         return false;
     }
 
-    private void showMessage(String msg) {
+    /**
+     * True only when the request was answered and every permission in it was granted.
+     * grantResults is empty when the request was interrupted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why storage access is needed. OK asks for it again, or opens the notes list if it
+     * has been granted meanwhile; cancel leaves the user on the lock screen.
+     */
+    private void showPermissionDeniedMessage(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.info));
         builder.setMessage(msg);
-        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!checkPermission())
+                    openNotesList();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.create();
         builder.show();
     }
@@ -114,12 +149,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // grantResults is empty when the request was interrupted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     Common.logI("Permission", "Granted");
+                    openNotesList();
                 } else {
                     Common.logI("Permission", "Denied");
-                    showMessage("This permissions are must to run this app, so please allow this permissions");
+                    showPermissionDeniedMessage("This permissions are must to run this app, so please allow this permissions");
                 }
                 break;
         }
